The loading tests check each state once, from a fresh start, and rarely check what happens when one state follows another.

Nothing shows that:
- the progress bar comes back for the next page after reaching 100;
- a later title replaces an earlier one;
- HTTP codes other than 404 work when they arrive through the web client;
- the fail panel reads connectivity again once the device is back online;
- a timeout hides the web view, or goes offline-aware.

The suite should pin these sequences down, so that a panel or bar stuck on the previous page's state is caught.

The suite drives MainActivity's X5WebView through the chrome client, the web client, the timeout message 1003, and direct calls to showErrorView and loadPage. setUp leaves URL in flight. Almost every case then checks a single transition out of that fresh state: progress 50 then 100, one title, one 404, one non-HTTP error online and then offline, one timeout, and one click of the fail button in each connectivity state.

The weakness is that most of what can go wrong in a loading UI is carried-over state. A progress bar that was set to GONE at 100 and is never made visible again would pass the current progress test. So would a title view that keeps its first value. Today only one case looks at two successive HTTP error panels: errorPanelDropsEarlierMessageAndFallsBackTo503, and it goes in one direction only, from 404 to 502. The reverse direction matters just as much, because an emptied tx_02 that is never refilled would leave a 404 panel with half its text.

I want to add sequences rather than rewrite the existing cases. Every existing assertion stays as it is, and new checks sit beside them.

First, a new case after the progress test. It drives progress to 100 and asserts GONE. Then it calls start(activity, URL) for the next page and reports 10, then 80, then 100. The bar should be VISIBLE with progress 10, then show 80, then be GONE again. Under a bar that is only ever hidden, the step to 10 would still read GONE and the case fails. Under the behaviour the existing test already implies, where any value below 100 shows the bar, it passes. The same case sends two titles, "游戏大厅" and then "排行榜", and expects the title view to read "排行榜". It reuses text(activity, R.id.title) just as the first test does.

Second, the web-client path for HTTP codes other than 404. The only client-driven HTTP error today is 404. The 502 and 503 texts are reached only through showErrorView directly, so a client that forwards 404 correctly but mishandles other codes goes unnoticed. The new case sends 502 through client.onReceivedError and expects ll_error VISIBLE, the web view GONE, tx_01 equal to error_502 and tx_02 empty. Those are the values errorPanelDropsEarlierMessageAndFallsBackTo503 already establishes for showErrorView(3, 502). It then sends 503 and expects error_503 plus a request for getErrorImage503Url.

I deliberately use 503 here and not 418. The fallback for unknown codes is pinned only at the showErrorView level, and I would rather not assume how the client classifies an unusual code. 503 has its own text and image, so the assertion holds whichever route the client takes. I wrap it in a TestServer with an empty body map, as the 404 case does, so awaitRequest can confirm the image fetch.

Third, connectivity read afresh in the other direction. otherErrorsShowFailPanelByConnectivity goes from online to offline and shows that the wording changes. It never goes back, so a panel that latched the offline wording would pass. I extend it with setOnline(true), a fresh start, and another fail(). That should bring back load_fail in tx_fail_msg and refresh on btn_fail. It is the same assertion pair the case opens with, so the expected values are already fixed by the file.

Fourth, the timeout. Today timeoutShowsLoadFailedUntilNextLoad checks only the message text after send(activity, 1003). Its own comment says loadPage "shows the web view again", which implies the timeout hid it. Nothing asserts that. I add two checks right after the message check: the web view is GONE, and the button label is refresh. That makes the "until next load" claim two-sided, so the existing check that x5 is VISIBLE after loadPage now measures a real change. With the current lines, a timeout that put the panel over a still-visible web view would pass. With the new lines it fails.

I also add a separate offline timeout case. It calls setOnline(false), starts URL, and sends 1003. It expects getdata_fail and checknet, and a click on btn_fail should start Settings.ACTION_WIRELESS_SETTINGS. This rests on the existing comment that the panel checks connectivity when it is shown, and on the offline click behaviour already asserted in failButtonRetriesFailedPageOrOpensNetworkSettings.

The risk is that the timeout routes to the panel with a fixed message. If so, this case exposes a timeout panel that tells an offline user to refresh, which I would want to know about anyway. I mirror the existing offline steps exactly, setOnline(false) then start(activity, URL), so the only new ingredient is the trigger.

Fifth, the reverse of the existing panel-replacement case, added at the end of the class. It calls showErrorView(3, 502) and then showErrorView(3, 404). It expects ll_error VISIBLE, tx_01 equal to error_404, and tx_02 equal to error_404_2 again, plus a request for getErrorImage404Url. Then an explicit showErrorView(3, 503) should give error_503 and the 503 image, the same pair the 418 fallback is said to reuse.

As an example of the difference, take a panel implementation that only clears tx_02 when a code lacks a second line but writes it only on first show. The 404-then-502 order passes today, and tx_02 reads "". The new 502-then-404 order would read "" where error_404_2 is expected. I keep the first argument at 3, as the existing calls do, and attach no meaning to it.

I considered adding a check to the fail-button test that the fail panel disappears after the online retry. I do not know whether the retry goes through loadPage, which removes ll_fail from the hierarchy, or straight to loadUrl, which might leave it. Asserting either would be a guess. The existing getLastLoadedUrl check already pins the retry's observable effect, so I leave that case alone.

For edge cases, the awaitRequest calls in the new client and panel cases wait for a specific URL. An intermediate request for another code's image does not confuse them, because the server answers every path with 404 and only records it. The new cases open their own TestServer inside try-with-resources and close it, as the existing ones do. Each case starts from setUp's fresh activity, so none depends on another's connectivity setting.

Only helpers and resources the file already uses are needed: chrome, client, start, send, setOnline, text, x5, showErrorView, loadPage, the R ids and strings already referenced, WebViewConfig's two image URLs, and shadowOf. No import changes. The header comment at the top promises a list of behaviours, so I extend it to cover connectivity and code being read each time a panel shows, the timeout hiding the web view, progress restarting per page, and the title following the latest one. That keeps the description true of the suite.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity's X5WebView reports loading: the progress bar and title
  * follow the chrome client, onReceivedError chooses the HTTP error panel ll_error or the fail
- * panel ll_fail, the fail button retries or opens network settings by connectivity, and a timeout
- * message shows the fail panel until the next load. setUp begins every test with URL in flight.
+ * panel ll_fail, each showing of a panel reads connectivity and the error code afresh, the fail
+ * button retries or opens network settings by connectivity, and a timeout message hides the web
+ * view behind the fail panel until the next load. Progress restarts with each page and the title
+ * follows the latest one. setUp begins every test with URL in flight.
  */
 package com.h5.aiaiu.activity;
 
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void progressBarReturnsForNextPageAndTitleFollowsLatest() {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pb);
+        chrome(activity).onProgressChanged(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A new page starts its progress below 100 again, and the bar comes back with it rather
+        // than staying hidden from the last page.
+        start(activity, URL);
+        chrome(activity).onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        chrome(activity).onProgressChanged(page, 80);
+        assertEquals(80, bar.getProgress());
+        chrome(activity).onProgressChanged(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Each title replaces the last, so the title names the page now showing.
+        chrome(activity).onReceivedTitle(page, "游戏大厅");
+        chrome(activity).onReceivedTitle(page, "排行榜");
+        assertEquals("排行榜", text(activity, R.id.title));
+    }
+
+    @Test
     public void httpErrorShowsErrorPanelWithItsImage() throws Exception {
         // No bodies are served, so the error image request is only recorded and answered 404,
         // enough for awaitRequest to see it was made.
@@ -102,6 +127,24 @@
     }
 
     @Test
+    public void httpErrorsThroughClientPickTextByCode() throws Exception {
+        try (TestServer server = new TestServer(Collections.<String, byte[]>emptyMap())) {
+            // 502 through the client has a first line of its own and no second line.
+            client.onReceivedError(page, 502, "Bad Gateway", URL);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+            assertEquals(View.GONE, x5(activity).getVisibility());
+            assertEquals(activity.getString(R.string.error_502), text(activity, R.id.tx_01));
+            assertEquals("", text(activity, R.id.tx_02));
+
+            // A 503 straight after replaces the 502 text and fetches the 503 image.
+            client.onReceivedError(page, 503, "Service Unavailable", URL);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+            assertEquals(activity.getString(R.string.error_503), text(activity, R.id.tx_01));
+            server.awaitRequest(WebViewConfig.getInstance().getErrorImage503Url());
+        }
+    }
+
+    @Test
     public void otherErrorsShowFailPanelByConnectivity() {
         fail();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fail).getVisibility());
@@ -115,6 +158,14 @@
         fail();
         assertEquals(activity.getString(R.string.getdata_fail), text(activity, R.id.tx_fail_msg));
         assertEquals(activity.getString(R.string.checknet), text(activity, R.id.btn_fail));
+
+        // Back online, the next failure reads connectivity again rather than keeping the offline
+        // wording from the last panel.
+        setOnline(true);
+        start(activity, URL);
+        fail();
+        assertEquals(activity.getString(R.string.load_fail), text(activity, R.id.tx_fail_msg));
+        assertEquals(activity.getString(R.string.refresh), text(activity, R.id.btn_fail));
     }
 
     @Test
@@ -122,12 +173,28 @@
         // Message 1003 alone, with no client error, brings up the fail panel with load_fail.
         send(activity, 1003);
         assertEquals(activity.getString(R.string.load_fail), text(activity, R.id.tx_fail_msg));
+        assertEquals(activity.getString(R.string.refresh), text(activity, R.id.btn_fail));
+        // The panel stands in for the page, so the web view is hidden until loadPage brings it back.
+        assertEquals(View.GONE, x5(activity).getVisibility());
 
         x5(activity).loadPage(URL);
         // loadPage takes the fail panel out of the hierarchy rather than hiding it, so
         // findViewById gives null, and shows the web view again.
         assertNull(activity.findViewById(R.id.ll_fail));
         assertEquals(View.VISIBLE, x5(activity).getVisibility());
+    }
+
+    @Test
+    public void timeoutWhileOfflineOffersNetworkSettings() {
+        // The timeout panel checks connectivity like any other showing of the fail panel.
+        setOnline(false);
+        start(activity, URL);
+        send(activity, 1003);
+        assertEquals(activity.getString(R.string.getdata_fail), text(activity, R.id.tx_fail_msg));
+        assertEquals(activity.getString(R.string.checknet), text(activity, R.id.btn_fail));
+
+        activity.findViewById(R.id.btn_fail).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -178,4 +245,24 @@
         client.onPageFinished(page, URL);
         assertNull(activity.findViewById(R.id.ll_fail));
     }
+
+    @Test
+    public void errorPanelRestoresFullTextAndImageForEachCode() throws Exception {
+        X5WebView view = x5(activity);
+        try (TestServer server = new TestServer(Collections.<String, byte[]>emptyMap())) {
+            // After a 502 has emptied tx_02, a 404 fills both lines again: each call writes the
+            // panel whole rather than only the lines its code has.
+            view.showErrorView(3, 502);
+            view.showErrorView(3, 404);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+            assertEquals(activity.getString(R.string.error_404), text(activity, R.id.tx_01));
+            assertEquals(activity.getString(R.string.error_404_2), text(activity, R.id.tx_02));
+            server.awaitRequest(WebViewConfig.getInstance().getErrorImage404Url());
+
+            // An explicit 503 shows the same text and image that unknown codes fall back to.
+            view.showErrorView(3, 503);
+            assertEquals(activity.getString(R.string.error_503), text(activity, R.id.tx_01));
+            server.awaitRequest(WebViewConfig.getInstance().getErrorImage503Url());
+        }
+    }
 }
